The pager's reshuffle is one-way for glossary and flashcard asset lists. Once a user shuffles those cards, nothing brings back the order the pager was opened with. Asking for an unshuffled refresh leaves the shuffled order in place, because the list itself was shuffled. Only the glossary search can be put back, since it is simply reloaded in name order. The adapter should offer a way to return any of its destinations to its unshuffled order, as `restoreOrder()`. It should also let the screen ask whether the pages are currently shuffled, so a toggle can show the right state.

Shuffling works in two different ways depending on the destination. For the glossary query, `refresh` closes the old cursor and queries the content resolver again, ordered by either "RANDOM()" or "name COLLATE NOCASE". Undoing a shuffle there is just a reload with `shuffle` false. For ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS and ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS the only action is `Collections.shuffle(items)` when `shuffle` is true. When it is false, the switch does nothing. The permutation is applied in place to the list handed to the constructor, and no record of the earlier order survives. So `refresh(false, true)` on an asset destination only rebuilds the pages in whatever order the last shuffle left.

The gap is that the adapter never remembers the order it was given. I want a public `restoreOrder()` that undoes a shuffle for every destination. I also want an `isShuffled()` flag so the screen can tell whether there is anything to undo. The activity already reaches the adapter for `reshuffle()`, `getCount()` and `close()`, so a sibling method fits how it is used.

The obvious shortcut is to change `refresh(false, ...)` so it restores the original order for asset lists. I am not doing that. `refresh` is public and probably called with `shuffle` false elsewhere to mean "redraw what is there". Quietly reordering the list on those calls would change results callers get today. A separate method keeps `refresh` and `reshuffle` exactly as they behave now.

The other obvious approach is to copy the list at construction and copy it back on restore. That breaks if the caller's list grows or shrinks after the adapter is built. Copying back would drop new assets or bring back removed ones. Instead I record each asset's starting index in an `IdentityHashMap<Asset, Integer>`. Restoring then sorts the current list by those indexes. Anything not in the map ranks as `Integer.MAX_VALUE`. `Collections.sort` is stable, so late arrivals keep their relative order at the end. Removed assets simply no longer take part.

I key by identity rather than `equals` for two reasons. The shuffled list holds the very objects that were there at construction, and I do not know how `Asset` defines equality. An identity map gives each object exactly the rank it had, whatever `equals` does. If the same reference appears twice, the ranking loop keeps its first index. After a restore both copies sit together at that position. That is a corner case a real card list will probably never hit, but it stays well-defined.

Take a flashcard list [A, B, C], ranked A→0, B→1, C→2. After `reshuffle()` it might read [C, A, B]. Today `refresh(false, true)` leaves [C, A, B], and there is no other way back. With the change, `restoreOrder()` sorts it to [A, B, C], clears the shuffled flag and notifies. Now suppose the caller appended D after the shuffle, giving [C, A, D, B]. D has no rank, so it counts as `Integer.MAX_VALUE`, and the list comes back as [A, B, C, D].

For the glossary query, `restoreOrder()` just calls `refresh(false, true)`. That reopens the cursor sorted by name and notifies, as the constructor does on first load. It returns straight after, because `refresh` has already notified and set the flag. The question destinations are never shuffled, since the comment in `refresh` says they ignore the shuffle request. For them `restoreOrder()` leaves the list alone and only notifies. With `getItemPosition` returning POSITION_NONE, that costs a page rebuild and nothing else.

The flag has to track what the data really looks like. In the query branch of `refresh` I set `shuffled = shuffle`, because each reload is fully random or fully by name. In the asset branch I set it to true only when the list is actually shuffled. A `refresh(false, ...)` there changes no order, so the flag must not be cleared. The question destinations never touch it, so `isShuffled()` stays false for them even after `reshuffle()`, which matches what their pages show. `restoreOrder()` clears it for the asset lists itself.

The ranks are taken in the constructor, from the list exactly as the caller passes it. If the caller had already shuffled that list, the "original" order is that shuffled one. That is the only order the adapter ever knew, so it is the right one to come back to. When `items` is null, as it may well be for the query destination, the ranking helper returns an empty map, and the sort inside `restoreOrder()` is skipped behind an `items != null` check. `getCount` already treats null `items` as zero pages, so this follows the same convention.

The comparator is an anonymous `Comparator<Asset>` rather than a lambda. Nothing in this file uses lambdas, and the anonymous class keeps it in step with the rest of the Android code. `Integer.compare` keeps the comparison overflow-free even with `Integer.MAX_VALUE` ranks. A small private `rankOf` wraps the map lookup and its null fallback, so the comparator stays one line. The change needs two new imports, `java.util.Comparator` and `java.util.IdentityHashMap`. Everything else it calls, `Collections`, `ArrayList`, `Logger.trace` and `notifyDataSetChanged`, is already used here.

One effect callers will notice is that `restoreOrder()` sorts the caller's list in place. That matches how `reshuffle()` already shuffles that same list in place, so whoever holds the list sees it go back to its first order. I would rather say this plainly in the method's comment than hide it behind a private copy. A private copy would also break `getItemAt` for flashcards, which reads `items.get(position).id` from this same list.

The class header comment lists what `refresh` and `close` do. It should now also mention that `restoreOrder` undoes a shuffle. The comment above the asset branch in `refresh` stays true as written. `reshuffle()`, `refresh`, `getCount`, `getItemAt`, `getItem` and `close` keep their signatures and results, so the activity's constructor call and its use of `getCount`, `reshuffle` and `close` are unaffected. So is the test that casts the pager's adapter and calls `reshuffle()`.

A test should pin down several things. For a flashcard pager with a known list, `reshuffle()` followed by `restoreOrder()` must give back the exact starting order, and `isShuffled()` must read true in between and false afterwards. For the asset case, an asset appended after the shuffle must end up last after restoring. For the glossary query, a restore after a reshuffle must page through entries in case-insensitive name order. For a question pager, `reshuffle()` must leave `isShuffled()` false and `restoreOrder()` must leave the order untouched.

A last point is repeated calls. Calling `restoreOrder()` twice is harmless, since the second sort finds the list already in rank order. Calling `reshuffle()` after a restore shuffles again from the restored order and sets the flag again. The ranks never change after construction, so every later restore returns to the same starting order.

@@ -3,7 +3,8 @@
  * where the data comes from and which fragment each page gets. The glossary-query destination
  * reads rows from a content-provider cursor opened by refresh, while the other destinations read
  * from the given item list. getCount, getItemAt and getItem all switch on the same destination.
- * refresh reloads or reorders the data, and close releases the cursor.
+ * refresh reloads or reorders the data, restoreOrder undoes a shuffle, and close releases the
+ * cursor.
  */
 package app.ui.units;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ContentPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -35,6 +38,10 @@
 	private Cursor cursor;
 	private String query;
 	private Asset selectedItem;
+	// Index each asset had when the adapter was built, keyed by identity; restoreOrder sorts by it.
+	private IdentityHashMap<Asset, Integer> originalRanks;
+	// Whether the pages are currently in a shuffled order.
+	private boolean shuffled;
 
 	public ContentPagerAdapter(Context context, FragmentManager fm, Destination destination, ArrayList<Asset> items, Asset selectedItem, String query)
 	{
@@ -44,6 +51,7 @@
 		this.items = items;
 		this.selectedItem = selectedItem;
 		this.query = query;
+		this.originalRanks = rankItems(items);
 		Logger.logf("destination: %s", destination);
 			
 		// getCount reads the cursor for the glossary query, so the cursor must be opened here,
@@ -170,6 +178,84 @@
 	{
 		Logger.trace();
 		refresh(true, true);
+	}
+	
+	/**
+	 * Undoes any shuffle. The glossary query is reloaded in its name order; asset lists are sorted
+	 * in place back into the order they had when the adapter was built, so the caller's list sees
+	 * the change just as it sees a shuffle. Assets that joined the list later keep their relative
+	 * order after the original ones. The question destinations are never shuffled, so for them
+	 * only the pages are rebuilt.
+	 */
+	public void restoreOrder()
+	{
+		Logger.trace();
+		
+		switch(destination)
+		{
+			case ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY:
+			{
+				// refresh clears the shuffled flag and notifies.
+				refresh(false, true);
+				return;
+			}
+			case ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS:
+			case ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS:
+			{
+				if(items != null)
+				{
+					// Collections.sort is stable, so unranked assets keep their relative order.
+					Collections.sort(items, new Comparator<Asset>()
+					{
+						@Override
+						public int compare(Asset a, Asset b)
+						{
+							return Integer.compare(rankOf(a), rankOf(b));
+						}
+					});
+				}
+				break;
+			}
+		}
+		
+		shuffled = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true while the pages are in a shuffled order, that is after a reshuffle of the
+	 * glossary query or an asset list and before restoreOrder or an unshuffled reload.
+	 */
+	public boolean isShuffled()
+	{
+		return shuffled;
+	}
+	
+	private int rankOf(Asset asset)
+	{
+		Integer rank = originalRanks.get(asset);
+		return rank != null ? rank : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Records the index of every asset in the given list. Identity is used rather than equals,
+	 * because the list keeps the very objects that are later shuffled.
+	 */
+	private static IdentityHashMap<Asset, Integer> rankItems(ArrayList<Asset> list)
+	{
+		IdentityHashMap<Asset, Integer> ranks = new IdentityHashMap<Asset, Integer>();
+		
+		if(list != null)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				// A reference listed twice keeps its first index.
+				if(!ranks.containsKey(list.get(i)))
+					ranks.put(list.get(i), i);
+			}
+		}
+		
+		return ranks;
 	}
 	
 	/**
@@ -202,6 +288,8 @@
 				cursor = context.getContentResolver().query(
 					uri, GlossaryItem.PROJECTION, null, null,
 					shuffle ? "RANDOM()" : "name COLLATE NOCASE");
+				// Every reload is either fully random or fully by name.
+				shuffled = shuffle;
 
 				break;
 			}
@@ -209,8 +297,12 @@
 			case ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS:
 			{
 				// Asset lists are shuffled in place; the question destinations ignore shuffle.
+				// Without shuffle the order is left as it is, so the flag is left too.
 				if(shuffle)
+				{
 					Collections.shuffle(items);
+					shuffled = true;
+				}
 				break;
 			}
 		}
